The chat screen fails silently in many places. If the session is not logged in when data must be requested, or channel info comes back with an error or without a product or user, the screen stays empty and nothing says why. The same is true when a history page fails, a send fails, marking the channel read fails, or a transaction cannot be created. The exceptions swallowed in onResume and in answer-event logging also disappear without a trace. Each of these cases should leave a clear diagnostic naming the channel and the relevant state, without changing what the screen does.

The presenter drives one chat channel almost entirely through bus events, and nearly every failure path in it ends in silence. In onCreate, when the model says data must be requested but the session is not logged, the inner if simply falls through. No info request goes out and initUi never runs. The screen comes up without its product header and no sign of the reason. That is the first gap I want to close, with a warning that carries the model's product and user ids. requestChatInformation already reads both through getProductId and getUserId, so they are safe to read there.

onChatHistoryReceived checks chatsResponse.isSucces() and otherwise does nothing but reset loadingHistory and refresh the view. A failed page therefore looks exactly like an empty page. queryHistory has the same problem on the other side: when compareAndSet(false, true) fails because a page is already in flight, the pull-down is silently dropped. That is intended behaviour, but when someone is chasing "history never loads" it is exactly the fact they need. So I log the request itself with its offset, which is chatMessages.size(), the same value passed to setData. I log the skipped case at debug. On success I log how many messages the page added, the new total and whether getNext() promised more pages. On failure I log a warning with the channel and offset.

onResume wraps registration and the query in a try and has an empty catch (Exception ex). The comment says this is deliberate, so onResume never throws. I keep that guarantee, but the exception should reach the log with its stack trace. The comment then needs to say the exception is logged and swallowed, not only swallowed. logAnswerEvent has the same shape with catch (Throwable throwable). Its comment explains that a null timestamp fails to unbox and the event is skipped. That comment stays true, and I add a warning with the throwable so a skipped answer event can be traced.

For incoming messages, onReceivedMessage quietly drops pushed messages for other channels. That is correct behaviour, but a debug line naming both channels is cheap and helps when a message seems lost. When a priced message triggers requestChatInformation, I note that too, because it explains an otherwise surprising info refresh and progress spinner. onReceivedPublishedMessage drops an event whose isSucess() is false or whose getMessage() is null. From the user's side a send then just vanishes, so that branch gets a warning with both values.

onRetrieveChatInformation has two silent paths. One is event.getError() being non-null. The other is a response where either the product list or the user list is empty; the comment says the model and UI stay unchanged then. Both get a log line. The error path logs at error level with the product and user ids and the error itself, concatenated as a string because I only rely on its toString. The empty path logs a warning with both list sizes. The outer executedChatInteractor check also drops events this presenter never asked for, and a debug line there makes a stray ChatInfoEvent visible.

onMarkChannelAsReaded only acts on success. A failed mark-as-read means the channel probably keeps showing as unread elsewhere, so I add a warning there. onCreateTransactionUrl already shows an error to the user through showTransactionError, but the error object goes nowhere. I log it at error level together with the product id and buyerId(), the values used to create the transaction.

For the mechanism I use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds only an import and no new dependency. I considered routing diagnostics through analyticsWrapper or intercomWrapper, since both are injected. But those are product analytics with their own event names and payloads, and their ids may feed dashboards. Pushing failure noise into them would change what goes to those services. Plain logcat is the right place for developer diagnostics.

For the tag I add a private static final LOG_TAG rather than TAG. The base class PresenterFeatures may declare its own TAG. A private field in the subclass would merely hide it, but a distinct name avoids any confusion about which tag a line uses.

Many of the new lines name the channel. chatModel.getChannel() is dereferenced freely elsewhere, but a log line should never be what throws. That matters most inside the catch blocks of onResume and logAnswerEvent, where a second exception would escape the very handler meant to contain it. So I add a small private describeChannel helper that returns the channel name, or "none" when the model holds no channel. Every log line that names the model's channel goes through it. Where the existing code already calls getChannel().getChannelName() unguarded, behaviour is unchanged, because the guard only applies to the log text.

The hard rule is that nothing observable changes. Every new line is a Log call or the string building for one. The only new local is previousSize in onChatHistoryReceived, read before addAll so the page's contribution can be reported. Where I log on success, I log after addAll and reorderChatMessagesList. If getResult() were null, the same NullPointerException would still come from addAll at the same point, and my line would not run first. The log calls in queryHistory come after execute, so setData still gets the same arguments in the same order. I add else branches only where none existed, and each contains nothing but logging. The flow through loadingHistory, callChatHistoryByChatInformation and the view calls stays as it is.

Two examples show the difference. Say the screen holds 50 messages and the user pulls down while a page is still loading. Today queryHistory's compareAndSet fails and nothing happens. Afterwards the same nothing happens on screen, and logcat shows a debug line that history is already loading for that channel and the request was skipped. Now say channel info returns successfully but with an empty product list and one user. Today the size check fails silently, history still loads because the list is empty, and the header never appears. Afterwards the same flow runs, and a warning reports 0 products and 1 users for the channel, with the model left unchanged.

A history failure on first load works the same way. With no messages held, offset 0 is requested and the debug line records it. When isSucces() is false, the new warning names the channel and offset 0. The existing code still resets loadingHistory, refreshes the view and hides the progress, exactly as now.

The callers keep the same public methods and the same return from obtainAdapter, so nothing outside the class needs to change. A test should pin down that the presenter still makes the same view calls for each event with the logging in place. The key cases are the failed history response, the empty info lists and the failed send. A test should also check that onResume and logAnswerEvent still swallow their exceptions, including when the model has no channel, so describeChannel must not throw. On a JVM unit test the android.util.Log calls probably need the usual stubbed Android jar or default return values, like TextUtils already does.

@@ -11,6 +11,7 @@
 package com.bririno.modules.chat.messages;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririno.commons.Session;
 import com.bririno.commons.tools.ToolsCurrency;
@@ -67,6 +68,11 @@
      */
     private static final String uuidSendMessage = UUID.randomUUID().toString();
 
+    /**
+     * Tag for this presenter's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "ChatPresenter";
+
     private final EventBus bus;
     private final Session session;
     private final PushManager pushManager;
@@ -159,6 +165,11 @@
                 // query from onResume.
                 callChatHistoryByChatInformation = true;
                 requestChatInformation();
+            } else {
+                // Without a session nothing is requested and the screen stays empty; leave a trace
+                // of why.
+                Log.w(LOG_TAG, "Chat data required but session is not logged; productId="
+                        + chatModel.getProductId() + ", userId=" + chatModel.getUserId());
             }
         } else {
             // Without a request, the model must already hold product and user, since initUi reads
@@ -234,6 +245,11 @@
             retrieveChatHistoryInteractor.setData(chatModel.getChannel().getChannelName(), (long) chatMessages
                     .size(), 50l);
             interactorExecutor.execute(retrieveChatHistoryInteractor);
+            Log.d(LOG_TAG, "Requested chat history for channel " + describeChannel()
+                    + " from offset " + chatMessages.size());
+        } else {
+            Log.d(LOG_TAG, "Chat history already loading for channel " + describeChannel()
+                    + "; request skipped");
         }
     }
 
@@ -247,8 +263,15 @@
             }
             // Pages are appended and then sorted by timestamp, so an older page moves to the front
             // of the list.
+            int previousSize = chatMessages.size();
             chatMessages.addAll(chatsResponse.getResult());
             reorderChatMessagesList();
+            Log.d(LOG_TAG, "Received " + (chatMessages.size() - previousSize)
+                    + " history messages for channel " + describeChannel() + " (total "
+                    + chatMessages.size() + ", more pages: " + (chatsResponse.getNext() != null) + ")");
+        } else {
+            Log.w(LOG_TAG, "Chat history request failed for channel " + describeChannel()
+                    + " at offset " + chatMessages.size());
         }
         // Reset even when the response failed so a later query can start; the view is refreshed in
         // both cases.
@@ -262,11 +285,19 @@
         Collections.sort(chatMessages, chatMessageComparator);
     }
 
+    /**
+     * Channel name for log lines; tolerates a model that holds no channel so logging never throws.
+     */
+    private String describeChannel() {
+        Channel channel = chatModel.getChannel();
+        return channel == null ? "none" : channel.getChannelName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from registration or the query is swallowed, so onResume itself does not
-        // throw.
+        // Any exception from registration or the query is logged and swallowed, so onResume itself
+        // does not throw.
         try {
             bus.register(this);
             // Clearing the list makes the reload start at offset 0; resetting the flag lets
@@ -280,7 +311,7 @@
                 queryHistory();
             }
         } catch (Exception ex) {
-
+            Log.e(LOG_TAG, "Could not resume chat for channel " + describeChannel(), ex);
         }
     }
 
@@ -311,9 +342,14 @@
         if (chatMessage != null && TextUtils.isEmpty(chatMessage.getAction())) {
             if (chatMessage.getChannelName().equals(chatModel.getChannel().getChannelName())) {
                 if (chatMessage.getPrice() != null) {
+                    Log.d(LOG_TAG, "Priced message received on channel " + describeChannel()
+                            + "; refreshing chat info");
                     requestChatInformation();
                 }
                 addNewMessageToUi(event.getChatMessage());
+            } else {
+                Log.d(LOG_TAG, "Ignoring pushed message for channel " + chatMessage.getChannelName()
+                        + " while showing " + describeChannel());
             }
         }
     }
@@ -330,6 +366,9 @@
                     logAnswerEvent(chatModel.getChannel(), chatModel.getProduct());
                 }
                 addNewMessageToUi(event.getMessage());
+            } else {
+                Log.w(LOG_TAG, "Sending message on channel " + describeChannel() + " failed (success="
+                        + event.isSucess() + ", message present=" + (event.getMessage() != null) + ")");
             }
         }
     }
@@ -345,6 +384,8 @@
     public void onMarkChannelAsReaded(MarkChannelReadedEvent event) {
         if (event.getResponse().isSucces()) {
             chatView.setResultReaded(chatModel.getChannel().getChannelName());
+        } else {
+            Log.w(LOG_TAG, "Marking channel " + describeChannel() + " as read failed");
         }
     }
 
@@ -362,7 +403,14 @@
                     chatModel.setProduct(retrievedProducts.get(0));
                     chatModel.setUser(retrievedUsers.get(0));
                     initUi();
-                }
+                } else {
+                    Log.w(LOG_TAG, "Chat info for channel " + describeChannel() + " has "
+                            + retrievedProducts.size() + " products and " + retrievedUsers.size()
+                            + " users; model left unchanged");
+                }
+            } else {
+                Log.e(LOG_TAG, "Chat info request failed for productId=" + chatModel.getProductId()
+                        + ", userId=" + chatModel.getUserId() + ": " + event.getError());
             }
             // History is loaded only when the list is empty, as after onCreate. Later refreshes,
             // after a priced message or a transaction, just hide the progress.
@@ -371,6 +419,8 @@
             } else {
                 chatView.hideProgress();
             }
+        } else {
+            Log.d(LOG_TAG, "Ignoring chat info event not requested by this presenter");
         }
     }
 
@@ -413,6 +463,7 @@
             mapIntercom.put("hours_passed", hoursPassedSinceLastMessage);
             intercomWrapper.logEvent(IntercomEvent.ANSWERED_A_CHAT.name(), mapIntercom);
         } catch (Throwable throwable) {
+            Log.w(LOG_TAG, "Could not log answer event for channel " + describeChannel(), throwable);
         }
     }
 
@@ -503,6 +554,8 @@
         if (event.getError() == null) {
             chatView.showTransactionConfirmation(event.getUrl());
         } else {
+            Log.e(LOG_TAG, "Creating transaction failed for product " + chatModel.getProduct().getId()
+                    + " and buyer " + buyerId() + ": " + event.getError());
             chatView.showTransactionError();
         }
     }
